The jump tests only exercise an untouched document. Nothing checks that jumping still lands on the right definition once the user has typed into the editor, even though the identifier map is meant to follow edits. The only edit test checks the map directly, not the jump. It also leaves the shared document dirty if its assertion fails, which can break later tests. I want jump tests that run after edits both before and after the definition, and that restore the document even when a check fails.

The `jump` helper puts the caret into the first occurrence of a name after the word "move" in `PROG`, four characters in. It then runs the `ixlerix.jump` command and returns the selection. The caret offset is computed purely from `PROG`, the text on disk. That is right only as long as the editor's document still matches `PROG`. As soon as a test inserts text before that use, the computed offset points at the wrong place in the live document. So today the helper cannot express a jump in an edited document, and no test covers that case.

The one test that edits the document is `identifierMapRules`. It inserts a newline at offset 0, checks `getIdentifierMap().get("MAIN-PROC")` against the shifted offset, then removes the newline and saves. That shows the map refreshes on the next `getIdentifierMap` call. It does not show that the jump command uses the refreshed offsets. The handler probably goes through `getIdentifierMap`, but a stale copy held elsewhere would slip past every current test. The restore step also only runs if the assertion passes. If it fails, the editor stays dirty with an extra newline. `open()` probably hands back the same editor for the shared file, so every later test that relies on `PROG` offsets would then be off by one.

I give `jump` a third parameter, a shift, which is added to the computed caret position. The two-argument form stays and passes zero, so the existing calls in `jumpsToDefinitionInFile`, `opensCalledProgram` and `unknownNameLogsErrorAndSaysSo` behave exactly as now. I considered having the helper search the live document text instead of `PROG`. That would make the caret follow edits automatically, but then the tests would no longer say how far they expect things to move. Every other offset in this class is written as a `PROG.indexOf` expression, and keeping the shift explicit fits that style.

The first new test inserts a newline at offset 0 and jumps to `WS-TOTAL` and `MAIN-EXIT` with a shift of one. Everything in the document moves by one, so the expected offsets are `PROG.indexOf("WS-TOTAL   PIC") + 1` and `PROG.indexOf("001500 MAIN-EXIT") + 8`. The second is the existing +7 plus the inserted character. The selected text for `MAIN-EXIT` must still be exactly "MAIN-EXIT". That pins down that the selection length is taken from the name and not from shifted, stale boundaries.

Here are the values for the `WS-TOTAL` case. Call d the offset of "WS-TOTAL   PIC" in `PROG` and u the offset of the first "WS-TOTAL" after "move". Unedited, the caret goes to u + 4 and the jump should select at d. After the leading newline, the two-argument helper would still put the caret at u + 4. In the live document that is only three characters into the word, so it might still happen to work. With a shift of one, the caret is at u + 5, again four characters in, and the expected result is d + 1. A stale map in the handler would report d, and the test now fails on that.

The second new test separates the use from the definition. It inserts a newline at the start of the line containing "move", found as one past the last newline before `PROG.indexOf("move")`. That inserts a blank line, so no fixed-format line is split. The use after "move" moves by one, so the caret needs a shift of one. The `WS-TOTAL` definition sits in the data division, which probably comes before the line with "move". Its expected offset is therefore plain d, unshifted. This catches a handler that shifts every offset by the edit size regardless of position.

Both new tests put their assertions in a try block. The finally block removes the inserted character at the same position and calls `editor.doSave(null)`, just as `identifierMapRules` does. The document then ends up equal to `PROG` again and is saved in that state. The file on disk stays as the rest of the class expects, because `file()` does not rewrite an existing file.

I apply the same try/finally shape to `identifierMapRules`. Its assertion is unchanged, so no check is loosened. The newline is simply removed and the document saved even when the `MAIN-PROC` check fails. Its comment about removing the newline moves into the finally block and now says that this also happens on failure.

The document lookup, `editor.getDocumentProvider().getDocument(editor.getEditorInput())`, would now appear three times. I pull it into a small private `document` helper next to `jump`, using exactly the calls the class already makes. No new import is needed, because `IDocument` and `ITextSelection` are already imported.

One edge to keep in mind: inserting at a line start inside the procedure division could change how a fixed-format parser reads the following lines if it counted lines rather than offsets. A blank line carries no sequence area or indicator, so the identifier map should probably skip it just as it skips comment lines. If it does not, the second test will show that, and the failure is worth knowing about.

@@ -25,11 +25,20 @@
 public class JumpHandlerIT {
 
 	private static ITextSelection jump(CobolEditor editor, String name) throws Exception {
+		return jump(editor, name, 0);
+	}
+
+	private static ITextSelection jump(CobolEditor editor, String name, int shift) throws Exception {
 		// The search starts after "move", so it finds a use in the procedure division rather than
-		// the definition; adding four puts the caret inside the word.
-		editor.selectAndReveal(PROG.indexOf(name, PROG.indexOf("move")) + 4, 0);
+		// the definition; adding four puts the caret inside the word. The shift accounts for text
+		// inserted into the document before that use.
+		editor.selectAndReveal(PROG.indexOf(name, PROG.indexOf("move")) + 4 + shift, 0);
 		execute("ixlerix.jump");
 		return (ITextSelection) editor.getSelectionProvider().getSelection();
+	}
+
+	private static IDocument document(CobolEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
 	@Test
@@ -41,6 +50,39 @@
 		// paragraph name.
 		assertEquals(PROG.indexOf("001500 MAIN-EXIT") + 7, selection.getOffset());
 		assertEquals("MAIN-EXIT", selection.getText());
+	}
+
+	@Test
+	public void jumpsToShiftedDefinitionAfterEdit() throws Exception {
+		CobolEditor editor = open();
+		IDocument document = document(editor);
+		// A newline at the very start moves both the use and the definition by one.
+		document.replace(0, 0, "\n");
+		try {
+			assertEquals(PROG.indexOf("WS-TOTAL   PIC") + 1, jump(editor, "WS-TOTAL", 1).getOffset());
+			ITextSelection selection = jump(editor, "MAIN-EXIT", 1);
+			assertEquals(PROG.indexOf("001500 MAIN-EXIT") + 8, selection.getOffset());
+			assertEquals("MAIN-EXIT", selection.getText());
+		} finally {
+			document.replace(0, 1, "");
+			editor.doSave(null);
+		}
+	}
+
+	@Test
+	public void jumpKeepsDefinitionBeforeEditInPlace() throws Exception {
+		CobolEditor editor = open();
+		IDocument document = document(editor);
+		// A blank line inserted at the start of the line holding "move" shifts the use but not the
+		// data definition, which lies earlier in the file.
+		int lineStart = PROG.lastIndexOf("\n", PROG.indexOf("move")) + 1;
+		document.replace(lineStart, 0, "\n");
+		try {
+			assertEquals(PROG.indexOf("WS-TOTAL   PIC"), jump(editor, "WS-TOTAL", 1).getOffset());
+		} finally {
+			document.replace(lineStart, 1, "");
+			editor.doSave(null);
+		}
 	}
 
 	@Test
@@ -97,15 +139,18 @@
 		assertEquals(List.of(PROG.indexOf("WS-TOTAL   PIC")), map.get("WS-TOTAL"));
 
 		// 編集後のオフセット
-		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IDocument document = document(editor);
 		// Inserting a newline shifts every later offset by one; the next getIdentifierMap call
 		// refreshes the map.
 		document.replace(0, 0, "\n");
-		assertEquals(List.of(PROG.indexOf("MAIN-PROC") + 1), editor.getIdentifierMap().get("MAIN-PROC"));
-		// Removing the newline and saving keeps the file on disk equal to PROG, since file() does
-		// not rewrite an existing file.
-		document.replace(0, 1, "");
-		editor.doSave(null);
+		try {
+			assertEquals(List.of(PROG.indexOf("MAIN-PROC") + 1), editor.getIdentifierMap().get("MAIN-PROC"));
+		} finally {
+			// Removing the newline and saving, even when the check fails, keeps the file on disk
+			// equal to PROG, since file() does not rewrite an existing file.
+			document.replace(0, 1, "");
+			editor.doSave(null);
+		}
 	}
 
 	@Test
